The ad countdown in the trailer banner is fixed at three seconds, and the skip control works from the moment the ad appears. A screen cannot give a placement a longer ad or a short guaranteed view. Let the owner of a banner choose the countdown length in whole seconds, and how many of those seconds pass before skip responds. Until then the control stays on screen but ignores taps. Chosen countdowns should run at an even pace, out-of-range values should be pulled into range, and a choice should apply from the next showing. Banners that choose nothing must behave as today.

The countdown animator is created with the int values 3 and 0 and a duration of 3000, and both numbers are literals. Nothing in that code reads a setting, so every owner of a banner gets the same three seconds. When the countdown starts, the skip control is made visible in the same step that reports the exposure, and nothing says whether it should respond yet. A viewer can dismiss the ad almost as soon as it is drawn.

I want two related choices: the length of the countdown in seconds, and how many of those seconds go by before skip works. They belong in one call, because the second only makes sense relative to the first. Two independent setters would leave an order problem, where a delay of 5 is valid or not depending on whether the length has been raised yet. So I add one public method, setAdCountdown, taking both numbers.

The constructor is the other obvious home for these values. Both owners in the program, TrailerSuspendLayer and PgcSuspendLayer, build the banner from a context, a movie id and a fallback, and I do not want to disturb that. A separate method also lets an owner choose differently between showings. Neither owner has to change, and a banner on which nobody calls the method must keep its present countdown exactly.

The timing of the call matters. The animator instance is shared between runs, and changing its values or duration halfway through a countdown would make the number jump and would confuse the enclosing set about how long its child lasts. So setAdCountdown only stores the two numbers. They reach the animator in buildAnimatorSet, just before the countdown is placed after the pulse. A call during a showing therefore takes effect at the next one, which is also easier to explain to callers.

That means the value that governs skip during a run has to be separate from the stored choice. If the update listener read skipDelaySeconds directly, a call in the middle of an ad could take the skip control away from someone who already had it. I keep a field, skipFraction, which is written only when a run is prepared. It holds the share of the countdown that must pass first, and zero means skip responds from the start.

The pace needs care. The animator sets no interpolator, so it uses the platform default, which starts slowly, speeds up and slows down again. Over three seconds that is barely noticeable, but over ten the numbers would visibly bunch in the middle, and a delay given in seconds would not be measured in seconds. For a chosen countdown I therefore set a LinearInterpolator. I do not set it on the built-in one, since that would shift when its numbers change for owners who asked for nothing.

For the same reason adSeconds starts at 0, meaning no choice has been made, and not at 3. applyAdCountdown does nothing at all in that state, so the animator keeps its values, duration and interpolator. One consequence deserves a line in the documentation: asking for 3 seconds with no delay gives the same length as the default but an even pace. I think that is what someone who writes the number down would expect.

To decide when skip opens, I could compare the number on the counter with a threshold. That is tempting because the listener already reads it, but it is a truncated whole number and could be off by up to a second. The animator's current play time is another candidate, but I am wary of it for an animator driven by a set, where its start time is probably not on the ordinary clock. The animated fraction is safe: with a linear interpolator it is exactly the share of the duration played.

Take setAdCountdown(5, 2). Today there is no way to ask for this, and the countdown lasts 3000 ms with skip usable throughout. With the new code the values become 5 and 0, the duration becomes 5000 and skipFraction becomes 0.4. One second in, the fraction is 0.2, so the control is disabled and a tap on it does nothing. At two seconds the fraction reaches 0.4 and the control is enabled for the remaining three. For a banner with no choice, skipFraction stays 0, every fraction is at least 0, and the control is enabled from the first frame.

There is a choice between hiding the control during the delay and disabling it. Hiding would make the update listener responsible for visibility, which other code also sets, so a banner taken down mid-countdown could have its control switched back on. The counter text probably sits with the skip control too, so hiding one might hide the other. Disabling touches only whether the view reacts. A clickable view that is disabled also still consumes the touch, so an early tap does not fall through to the ad beneath and open its link. How a disabled control looks is left to the layout, and whether that reads clearly enough still has to be checked on a device.

Inputs can be out of range, especially if an owner feeds them from configuration. A banner is not worth crashing a player for, so I clamp instead of throwing. A length below 1 becomes 1, a negative delay becomes 0, and a delay longer than the ad becomes the whole ad. So setAdCountdown(3, 7) yields three seconds with a skipFraction of 1, and the control opens only on the final frame, which in practice means the ad cannot be skipped. The clamped length also guarantees that the division producing the fraction never has a zero divisor.

I set the enabled state in two places on purpose. The start handler sets it alongside making the control visible, so it is never shown in a state left over from an earlier, cancelled run. The update listener then keeps it in step on every frame. Repeating setEnabled with an unchanged value is cheap, so no extra tracking is needed. Pausing works without special treatment, because a paused animator's fraction stands still and the delay counts only time the ad has actually been playing.

The comments need attention as well. The class description speaks of a 3-second countdown as if it were the only one, and the note above the animator says the same. Both should say that this is the default. The note on the animator also claims that each number is held for about a second, which the easing makes only loosely true, so I describe the whole numbers and leave the holding time out. The new public method carries the patch guard that the surrounding methods use.

Tests should pin the untouched default first: no call, an ad present, a duration of 3000 and skip enabled at the start. Next comes the 5 and 2 case, with the control disabled at a fraction of 0.2 and enabled at 0.4. The clamping deserves three short cases: a zero length, a negative delay and an overlong delay. The last one to cover is a call made while a countdown is running, which must leave that run alone and show up in the following one.

@@ -4,7 +4,8 @@
  * the date and starts a background ad load. When the load succeeds, it binds the ad image and
  * stores imageAd on the main thread. showBanner attaches bannerView to an anchor and runs an
  * AnimatorSet: a 2-second pulse of the info view, then, only if an ad had loaded by that moment, a
- * 3-second countdown that shows the ad with a skip control. When the set ends without being
+ * 3-second countdown that shows the ad with a skip control; setAdCountdown can choose another
+ * length and keep skip from responding at first. When the set ends without being
  * cancelled, fallbackAction runs and the banner is hidden. An update must come before showBanner;
  * otherwise bannerView is null and showBanner runs fallbackAction at once.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,21 @@
      */
     public int showType;
     public TextView skipTimeText;
+    /**
+     * Countdown length chosen through setAdCountdown, in seconds; 0 means nothing was chosen and
+     * the built-in countdown stays as it is.
+     */
+    private int adSeconds;
+    /**
+     * Seconds of the chosen countdown that pass before the skip control responds; always between
+     * 0 and adSeconds.
+     */
+    private int skipDelaySeconds;
+    /**
+     * Share of the countdown, from 0 to 1, that must have played before skip responds. Written
+     * only when a run is prepared, so a new choice never affects a countdown already running.
+     */
+    private float skipFraction;
 
     /**
      * Carries the downloaded image file together with its ad data, so both travel through the Rx
@@ -240,6 +257,27 @@
                         TrailerPasterBanner.this.imageAd = cachedAd.adData;
                     }
                 }));
+    }
+
+    /**
+     * Chooses how long the ad is shown and how much of that time passes before it can be skipped.
+     * Takes effect at the next showBanner that starts a new run; a run in progress keeps its
+     * timing. A chosen countdown runs at an even pace, unlike the built-in one, which eases in
+     * and out.
+     *
+     * @param seconds   length of the countdown in seconds; values below 1 count as 1
+     * @param skipDelay seconds before the skip control responds; limited to the range from 0 to
+     *                  the countdown length, where the full length makes the ad unskippable
+     */
+    public final void setAdCountdown(int seconds, int skipDelay) {
+        Object[] objArr = {Integer.valueOf(seconds), Integer.valueOf(skipDelay)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10482716)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10482716);
+            return;
+        }
+        this.adSeconds = Math.max(1, seconds);
+        this.skipDelaySeconds = Math.min(Math.max(0, skipDelay), this.adSeconds);
     }
 
     public final void showBanner(FrameLayout anchor) {
@@ -393,10 +431,29 @@
         animatorSet2.play(this.scaleAnimator);
         AnimatorSet.Builder builder = animatorSet2.play(this.scaleAnimator);
         if (this.imageAd != null) {
+            applyAdCountdown();
             builder.before(this.countdownAnimator);
         }
         animatorSet2.addListener(this.animatorListener);
         return animatorSet2;
+    }
+
+    /**
+     * Moves the choice made through setAdCountdown into the shared countdown animator. Called only
+     * while a new set is built, when the animator is not running.
+     */
+    private void applyAdCountdown() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 3317745)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 3317745);
+        } else if (this.adSeconds > 0) {
+            this.countdownAnimator.setIntValues(this.adSeconds, 0);
+            this.countdownAnimator.setDuration(this.adSeconds * 1000L);
+            // Linear, so that the animated fraction is the share of time played and the skip
+            // delay is measured in real seconds.
+            this.countdownAnimator.setInterpolator(new LinearInterpolator());
+            this.skipFraction = (float) this.skipDelaySeconds / this.adSeconds;
+        }
     }
 
     private void initAnimators() {
@@ -431,8 +488,8 @@
             public final void onAnimationEnd(Animator animation) {
             }
         });
-        // Counts from 3 to 0 over 3000 ms; the int evaluator yields the values 3, 2, 1 and 0, each
-        // held for about a second.
+        // Counts from 3 to 0 over 3000 ms by default; applyAdCountdown replaces the length when
+        // setAdCountdown chose another. The int evaluator yields whole numbers only.
         this.countdownAnimator = ObjectAnimator.ofInt(new int[]{3, 0}).setDuration(3000);
         this.countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Starts at -1, so the first frame always writes text; later frames write only when
@@ -441,6 +498,11 @@
 
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Uses the fraction and not the displayed number, which is truncated and could
+                // open the skip control up to a second off.
+                if (TrailerPasterBanner.this.skipView != null) {
+                    TrailerPasterBanner.this.skipView.setEnabled(valueAnimator.getAnimatedFraction() >= TrailerPasterBanner.this.skipFraction);
+                }
                 if (TrailerPasterBanner.this.skipTimeText != null) {
                     int currentVal = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                     if (this.lastValue != currentVal) {
@@ -463,6 +525,9 @@
                     }
                     TrailerPasterBanner.this.adImage.setVisibility(View.VISIBLE);
                     AdEventReporter.reportAdExposure(TrailerPasterBanner.this.adImage.getContext(), AdvertIdConfig.getInstance(TrailerPasterBanner.this.adImage.getContext()).getLong("trailer_paster_banner"), TrailerPasterBanner.this.imageAd);
+                    // Disabled and not hidden during a skip delay, so an early tap is consumed
+                    // here instead of reaching the ad image.
+                    TrailerPasterBanner.this.skipView.setEnabled(TrailerPasterBanner.this.skipFraction <= 0);
                     TrailerPasterBanner.this.skipView.setVisibility(View.VISIBLE);
                 }
                 // Reset on each start, because this listener outlives a single run and is shared
